The club signup screen always stacks everything in one column: back button, logo, join button, then terms text. In a window that is wider than it is tall, such as a phone turned on its side, the logo takes a large share of the height, so the join button and terms text can be squeezed or lost at the bottom.

In such windows, please show the logo on the left with the join button and terms beside it on the right, below the back button. Windows that are square or taller than wide should look as they do now.

The signup screen has one arrangement for every window. After the back button and a large spacer, the column holds the logo, an empty box with `weight(1f)`, the join button, a medium spacer and the terms text. The weighted box takes whatever height is left, which keeps the button and the terms at the bottom. That works well while there is height to spare, and it is the only thing that adapts.

The trouble starts when there is nothing left over. The filler can shrink to zero, but nothing else in the column gives way gracefully. A `Column` measures its unweighted children in order, each with the height that remains, so the ones at the end suffer first. Here those are the join button and the terms text, the parts the screen exists for. The logo comes earlier and takes its share before them.

Numbers make this concrete. `avatarSize` is 164.dp. In a window 360 dp wide and 800 dp tall, the logo leaves 636 dp for everything else, which is ample. Turn that window to 800 by 360 and the logo leaves only 196 dp, out of which must come the padding at top and bottom, the spacers, the back button, the join button and the terms. Whether it all fits then depends on the theme's spacing, the font scale and how far the terms wrap, and probably it often does not.

With the new lines the 360 by 800 window still takes the stacked path, with the same logo, filler, button, spacer and terms in the same order. The 800 by 360 window takes the other path: a row fills the height left below the back button, with the logo in its left half and the actions in its right half. The 164 dp of the logo and the height of the button and terms now overlap instead of adding up, so the 196 dp no longer has to hold the button and the terms as well.

I consider making the column scroll instead. It would keep the button reachable, but on a sideways phone the join button could start off screen with no hint that it is there, and a weighted child inside a scrolling column needs extra care with minimum heights. The window has plenty of unused width in exactly this case, so using that width addresses the cause more directly. Shrinking the logo is another option, but it only buys some height and weakens the look of the screen.

To choose between the two arrangements I read `LocalConfiguration.current` and compare `screenWidthDp` with `screenHeightDp`. The configuration describes the space the app has, so a split-screen window is judged by its own shape and not by how the device is held. Because it is a composition local, a configuration change that reaches the running composition also switches the arrangement without further wiring. `BoxWithConstraints` would measure more exactly, but it would wrap the whole column in another layout for a decision that only needs a coarse comparison.

The comparison is strict. A window of 400 by 400 keeps the stacked arrangement, and so does anything taller than wide. Only when the width is greater does the row appear. That matches the request that square and tall windows stay as they are, and it makes the boundary easy to state in a test.

The back button and the spacers around it stay outside the choice, since they belong at the top in both arrangements. The row receives `Modifier.weight(1f)` from the outer column, which is why that modifier is passed in as a parameter: `weight` is only available inside the column's scope. The row therefore does the job the filler did, and the filler itself is only needed in the stacked branch. Its `boxFillerTag` is consequently absent in a wide window.

Within the row, both halves have equal weight, so the logo is centred in the left half and the button gets a sensible width on the right instead of stretching across the entire window. The row centres its children vertically, which keeps the actions level with the logo. A fixed start padding of 16 dp separates the two. I use a local constant for it because it is a gap specific to this arrangement, and the actions column needs no padding on its other sides: the outer column already supplies the screen margin.

One limit remains. If a window is wider than tall and yet very small, say 320 by 300, half of its width is less than the 164 dp the logo asks for, so the logo is narrowed. Such windows are unusual, and the stacked arrangement would be short of height there too, so I do not add a second threshold. Likewise, very large fonts can still make the terms taller than the row; the change makes room, but it does not promise that any length of text fits.

The pieces themselves are reused: `drawLogo`, `drawJoinButton` and `drawTermsText` are called in both branches, so labels, click handling and styling come from the same functions whichever way the window is shaped. The terms keep their start alignment within their own column. The new row and its halves get `layoutId` strings in the companion object, following the convention used by the other elements. The opening comment describes a single column with a filler, so it has to mention the second arrangement as well.

A test should pin down the choice and its boundary. With a configuration of 360 by 800 and another of 400 by 400, the join button should lie below the logo; with 800 by 360 it should start to the right of the logo and lie fully inside the window, with the terms beneath it. It is also worth checking that the back button stays above the logo in every case, and that tapping the join button in the wide arrangement still triggers the join action.

@@ -2,7 +2,9 @@
  * Shows a club signup screen in Compose inside a fragment, whose view model is created with the
  * club id read from the navigation arguments. onCreateView draws a background chosen from the view
  * model's ClubBackground, then a column holding the back button, the logo, a weighted filler, the
- * join button and the terms text. The fragment posts SystemBarsEvent over EventBus: a transparent
+ * join button and the terms text. In a window wider than it is tall, the logo stands beside the
+ * join button and the terms text instead, and there is no filler.
+ * The fragment posts SystemBarsEvent over EventBus: a transparent
  * status bar and a hidden bottom nav once the view exists, and a reset to defaults when the
  * fragment is destroyed. The back button posts a NavigateBackEvent instead of popping the back
  * stack itself. Each drawn element carries a layoutId string from the companion object.
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -35,6 +38,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.style.TextDecoration
@@ -152,18 +156,22 @@
                 FetchTheme.spacers.extraLarge()
                 drawBackButton(Modifier.align(Alignment.Start))
                 FetchTheme.spacers.large()
-                drawLogo()
-                // weight(1f) gives this empty box all the leftover height, which pushes the join
-                // button and terms text to the bottom. For example, on a tall screen the filler
-                // grows while everything above it stays at the top.
-                Box(
-                    Modifier
-                        .weight(1f)
-                        .layoutId(boxFillerTag)
-                )
-                drawJoinButton()
-                FetchTheme.spacers.medium()
-                drawTermsText(Modifier.align(Alignment.Start))
+                if (isWiderThanTall()) {
+                    drawSideBySideContent(Modifier.weight(1f))
+                } else {
+                    drawLogo()
+                    // weight(1f) gives this empty box all the leftover height, which pushes the
+                    // join button and terms text to the bottom. For example, on a tall screen the
+                    // filler grows while everything above it stays at the top.
+                    Box(
+                        Modifier
+                            .weight(1f)
+                            .layoutId(boxFillerTag)
+                    )
+                    drawJoinButton()
+                    FetchTheme.spacers.medium()
+                    drawTermsText(Modifier.align(Alignment.Start))
+                }
             }
         }
     }
@@ -192,6 +200,48 @@
                 BottomNavOptions.GONE
             )
         )
+    }
+
+    @Composable
+    private fun isWiderThanTall(): Boolean {
+        // The configuration describes the app's own window, so split screen is judged by its shape
+        // and not by the way the device is held. A square window counts as tall.
+        val configuration = LocalConfiguration.current
+        return configuration.screenWidthDp > configuration.screenHeightDp
+    }
+
+    /**
+     * Puts the logo in the left half and the join button with the terms text in the right half, so
+     * that they share the height of a low window instead of adding up.
+     */
+    @Composable
+    fun drawSideBySideContent(modifier: Modifier) {
+        Row(
+            modifier
+                .fillMaxWidth()
+                .layoutId(contentRowTag),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(
+                Modifier
+                    .weight(1f)
+                    .layoutId(logoHalfTag),
+                contentAlignment = Alignment.Center
+            ) {
+                drawLogo()
+            }
+            Column(
+                Modifier
+                    .weight(1f)
+                    .padding(start = sideBySideGap)
+                    .layoutId(actionsHalfTag),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                drawJoinButton()
+                FetchTheme.spacers.medium()
+                drawTermsText(Modifier.align(Alignment.Start))
+            }
+        }
     }
 
     @Composable
@@ -259,6 +309,10 @@
     private companion object {
         val avatarSize = 164.dp
         val logoSize = 104.dp
+        val sideBySideGap = 16.dp
+        val contentRowTag = "contentRowId"
+        val logoHalfTag = "logoHalfId"
+        val actionsHalfTag = "actionsHalfId"
         val backgroundImageTag = "backgroundImageId"
         val backgroundSolidTag = "backgroundSolidId"
         val backgroundGradientTag = "backgroundGradientId"
